The document-photo bottom sheet only sends capture and pickup requests to its host when the Activity it is attached to implements the pick callback. Screens that show the sheet from inside a fragment, or from code that is not an Activity, get a sheet whose capture and pickup buttons silently do nothing. The sheet should also reach a parent fragment that implements the callback. Any other caller should be able to hand the sheet a callback directly. Existing Activity hosts must keep working exactly as they do now.

Today the sheet finds its callback in exactly one place. In onAttach it checks whether the attached Context is an ImagePickListener and, if so, stores it in listener. onCapture and onPickup both test listener for null first. When it is null the tap is ignored and the sheet stays open. The header comment states this limit outright: the buttons reach the host only if the attached Context implements the interface.

That is a real gap for a reusable widget. The sheet is created through newInstance from an adapter, and the adapter probably lives inside a screen that could be a fragment. If that fragment shows the sheet through its child fragment manager and implements ImagePickListener itself, the Context is still the Activity, and the fragment is never found. The only way around it today is to make the Activity implement the interface and forward the calls. Code with neither an Activity nor a fragment to hand has no way in at all.

I want two additions. First, the host lookup also considers the parent fragment. Second, there is a public setter so a caller can supply a callback directly. The setter's name is the one thing callers must use, so it follows the usual Android shape, setImagePickListener.

The order of the lookup matters because existing hosts must not change behaviour. If an Activity implements the interface and a parent fragment does too, the Activity wins today, since it is the only thing checked. So the lookup checks the Context first and falls back to getParentFragment() only when the Context does not implement the interface. A parent-first order would be more "local", but it could quietly reroute callbacks in screens that work now, so I keep the Context first. An explicitly set listener sits above both. A caller who bothers to set one clearly means it.

To keep the explicit choice from being overwritten, I hold it in its own field, explicitListener, next to listener. onAttach sets listener to explicitListener when there is one, and otherwise to the result of a small private helper, findHostListener(context). The helper does the Context check, then the parent fragment check, and returns null when neither applies. getParentFragment() is already set when onAttach runs for a fragment added through a child fragment manager, so the check is valid there. The fragment type comes from androidx.fragment.app.Fragment, which the material bottom sheet already depends on, so I add that import.

The setter has to behave sensibly whether it is called before or after attach. Before attach, storing the value is enough, because onAttach copies it into listener. After attach, it must update listener at once, so that a tap right afterwards uses it. Passing null clears the explicit choice and returns to the host lookup: if getContext() is non-null, the helper runs again, and otherwise listener becomes null. The explicit listener is not written into the arguments Bundle, and it cannot be, because an interface reference is not parcelable. So after the fragment is recreated it is gone, and the lookup applies again. The field comment says so, so that callers who need the callback to survive recreation implement the interface on their Activity or fragment instead.

I also add onDetach, which sets listener back to null. Once the lookup can hold a parent fragment as well as an Activity, keeping either reference after detach would keep a dead host reachable. Clearing it matches how onAttach fills it. The explicit field is left alone so that a re-attach picks it up again.

Let me trace two cases. Take an Activity that implements ImagePickListener and shows the sheet for ID_BACK. Today onAttach stores the Activity, and pickup calls onPhotoPickRequest(ID_BACK) and hides the sheet. With the new lines, explicitListener is null, and findHostListener returns the Activity from the first check. The outcome is identical. Now take a fragment that implements the interface, inside an Activity that does not, and that shows the sheet as a child for DRIVING_LICENSE. Today listener stays null and tapping pickup does nothing. With the new lines the Context check fails, the parent check returns the fragment, and the tap calls onPhotoPickRequest(DRIVING_LICENSE) on it and hides the sheet.

The onCapture and onPickup bodies do not need to change. They already read listener and guard against null, and the comment that a missing listener leaves the sheet open stays true. The header comment and the listener field comment do become false, so I rewrite both to describe the three sources and their order. The existing callers, newInstance in the adapter and the activity test that fetches the picker from the support fragment manager, compile and behave as before. Nothing in the arguments format changes.

A test should pin down four things. An Activity listener still wins over a parent fragment listener. A parent fragment listener is used when the Activity has none. A listener passed to the setter before showing receives the pickup call, with the right CertificateType. Setting null after attach falls back to the Activity. A further check that listener is null after the fragment is removed would cover onDetach.

@@ -4,8 +4,9 @@
  * onCreateDialog reads it back into pickerType. onCreateDialog then inflates and binds the layout,
  * sizes the sheet, and keeps its BottomSheetBehavior in sheetBehavior. onStart, the button
  * handlers and the content tap all drive that behavior, so onCreateDialog must run before any of
- * them. The capture and pickup buttons reach the host only if the attached Context implements
- * ImagePickListener.
+ * them. The capture and pickup buttons reach a listener set with setImagePickListener if there is
+ * one; otherwise the attached Context if it implements ImagePickListener, and failing that the
+ * parent fragment if it does.
  */
 package com.alnotix.android.ycb.widget;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +51,15 @@
      */
     private BottomSheetBehavior sheetBehavior;
     /**
-     * Stays null when the host Context does not implement ImagePickListener.
+     * Resolved in onAttach and cleared in onDetach. Stays null when no explicit listener was set
+     * and neither the host Context nor the parent fragment implements ImagePickListener.
      */
     private ImagePickListener listener;
+    /**
+     * Set through setImagePickListener and preferred over the host lookup. It is not kept in the
+     * arguments, so it is lost when the fragment is recreated.
+     */
+    private ImagePickListener explicitListener;
     /**
      * Read from the arguments in onCreateDialog; it must be set before updateImages switches on
      * it.
@@ -129,6 +138,22 @@
         return picker;
     }
 
+    /**
+     * Lets a caller that cannot implement ImagePickListener on its host receive the pick requests.
+     * It takes priority over the host Context and the parent fragment; passing null returns to the
+     * lookup done in onAttach.
+     */
+    public void setImagePickListener(ImagePickListener pickListener) {
+        this.explicitListener = pickListener;
+        if (pickListener != null) {
+            this.listener = pickListener;
+        } else if (getContext() != null) {
+            this.listener = findHostListener(getContext());
+        } else {
+            this.listener = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -140,9 +165,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (explicitListener != null) {
+            this.listener = explicitListener;
+        } else {
+            this.listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+    }
+
+    /**
+     * Checks the host Context first, so an Activity listener keeps working as before; the parent
+     * fragment is used only when the Context does not implement ImagePickListener.
+     */
+    private ImagePickListener findHostListener(Context context) {
         if (context instanceof ImagePickListener) {
-            this.listener = (ImagePickListener) context;
-        }
+            return (ImagePickListener) context;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImagePickListener) {
+            return (ImagePickListener) parent;
+        }
+        return null;
     }
 
     @OnClick(R.id.cancel_button)
